The id comparison that decides how NetData rows are diffed is written out twice, and the shared differ config is assembled through single-use intermediates. State the rule once and simplify the setup, so the two answers cannot drift apart, with list updates behaving exactly as today.

ItemCallback answers two questions, areItemsTheSame and areContentsTheSame, and both bodies spell out the same expression, oldItem.id == newItem.id. The KDoc describes this as one rule, but the code holds two copies of it, so someone who changes how records are identified could update one and miss the other. The setup around it is also longer than it needs to be. ItemCallback is a stateless class that is instantiated into a companion property, and differConfig keeps a local builder variable whose name is repeated on every following line.

I let areContentsTheSame return areItemsTheSame(oldItem, newItem), which puts the documented rule in code. Comparing whole records in areContentsTheSame would be the more usual choice, but it would trigger rebinds that do not happen today, and the KDoc says outright that a record changed under the same id counts as unchanged. That is a behaviour decision, not a cleanup, so I leave it alone.

Since the callback has no state, it can be a private object, and the separate itemCallback property is then unnecessary. For the builder I use apply and then build(). Chaining the setters directly would depend on what they return, whereas apply works either way. I write the NetData type argument explicitly, because the declared type of the local variable no longer supplies it. The same executor still goes to both setters, and differConfig keeps its name, its type and its lazy initialisation. NetworkDataActivity only passes a listener to the constructor, so it needs no change.

For two records that both have id 7 but differ in another field, both methods return true at present, and both still return true afterwards. For ids 7 and 8, both return false before and after. A test should pin down those two pairs through the callback held by differConfig, especially the first, because it records that a changed field under the same id is deliberately ignored.

@@ -20,19 +20,19 @@
     /**
      * Two records count as the same item, and as having the same contents, when their ids match; a
      * record whose other fields change under the same id is treated as unchanged.
+     * Holds no state, so a single instance is enough.
      */
-    private class ItemCallback : DiffUtil.ItemCallback<NetData>() {
+    private object ItemCallback : DiffUtil.ItemCallback<NetData>() {
         override fun areItemsTheSame(oldItem: NetData, newItem: NetData): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: NetData, newItem: NetData): Boolean {
-            return oldItem.id == newItem.id
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
     companion object {
-        private val itemCallback = ItemCallback()
         /**
          * Hands every task to AoPool.runOnUIThread; the same executor serves as both the
          * background and the main-thread executor below.
@@ -45,11 +45,10 @@
          * Built once on first use and shared by all adapter instances.
          */
         val differConfig: AsyncDifferConfig<NetData> by lazy {
-            val builder: AsyncDifferConfig.Builder<NetData> =
-                AsyncDifferConfig.Builder(itemCallback)
-            builder.setBackgroundThreadExecutor(executor)
-            builder.setMainThreadExecutor(executor)
-            builder.build()
+            AsyncDifferConfig.Builder<NetData>(ItemCallback).apply {
+                setBackgroundThreadExecutor(executor)
+                setMainThreadExecutor(executor)
+            }.build()
         }
     }
 
